Paging on the comment list loses track of itself when requests overlap or fail. Letting the list settle at the footer twice before a page arrives can announce the end while comments remain. A pull-to-refresh that fails, or is made offline, makes the next scroll fetch a page that is already there. The list, the page position and the end-of-list decision should always agree. Only one further page should be requested at a time, a refresh should win over a load in progress, and a failed load should leave the list and position as they were.

The trouble is that the page number says what has been asked for, while the rest of the screen treats it as what has arrived. `onScrollStateChanged` raises `current` before it starts a request, `LoadComments` reads `current` when the background work actually runs, and the handler multiplies `current` by 10 to decide whether the list is complete. Those three moments can lie far apart on a slow connection, and nothing ties them together.

The clearest failure needs only two idle scroll events. Suppose there are 45 comments, the list holds 10 and `current` is 1. The list settles on the footer, `current` becomes 2 and a request for page 2 goes out. The user nudges the list, it settles again, `current` becomes 3 and a second request queues. Page 2 arrives in full, so `tcList` holds 20 records, but the check is now 20 < 30. It sends 259, scrolling stops asking for more, and the footer claims the end.

The second request still appends its page, giving 30 records, yet load-more is already off. Comments 31 to 45 stay out of reach until a refresh. If the first task has not started when the second event comes, it is worse: both tasks read 3, so page 3 is fetched twice and page 2 never.

With the new rule, the first idle event requests page 2 and the second does nothing because a request is in flight. When page 2 arrives, `tcList` goes to 20 and `current` to 2 in the same method, and 20 < 20 is false. The next idle event asks for page 3, then 4, then 5. The fifth page brings 5 records, 45 < 50 is true, and only then does the list end.

Refresh has the matching weakness. `onRefresh` sets `current` to 1 before it even checks for a network. Take a list of 30 records at page 3 and an offline pull: the spinner stops and the list stays, but `current` is now 1. Once the connection is back, the next load-more asks for page 2 and appends it, so records 11 to 20 appear twice. A refresh that goes out and fails ends the same way, because the 260 case steps back only for load-more. In the new form `current` is still 3 after either event, and the next scroll asks for page 4.

So I want `current` to mean one thing: the last page held in `tcList`. It then starts at 0, because nothing has arrived when the screen opens. That also settles a failed first load. Today `current` is 1 with an empty list, so a later load-more would ask for page 2 and skip the first ten comments. Counting from 0, the next request is page 1, and it takes the path that replaces the list.

For that meaning to hold, the task has to carry its own page number. I give `LoadComments` a final `page` set in its constructor, on the main thread, and send that as the `current` request parameter. The old mode string then has no job left, since page 1 is the reload and anything higher is an append. The request keeps its parameter names and values, so the server sees the same kind of call as before.

The other half is who changes the list. At present the background thread clears and appends to `tcList` while handler messages on the main thread may be reading its size or copying it. A lock would stop the collision but not the stale page number, nor a late page landing in a refreshed list. I prefer that `init_list` simply returns the parsed records and `onPostExecute` applies them. `AsyncTask` already runs that method on the main thread, so `tcList` and `current` change together there, and the handler only ever sees a consistent pair.

Overlap needs a rule for each direction. Load-more is the optional one, so it is skipped while any request is in flight. A refresh is an explicit wish, so `init_value` cancels whatever is running and starts afresh. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, even if its background work has already finished, so a superseded page cannot reach the list. I pass false to `cancel`, because interrupting a network call halfway could surface as odd errors in the HTTP helper. The cost is that a refresh still waits for the older call to end, as it does now with tasks run one after another.

A null result stands for failure. That covers a reply that is not JSON, a code other than 200, and an exception, and it also fits a reply with no records array, for which Gson returns null. Today that last case hits `tcList.clear()` first and fails afterwards, so a failed reload leaves an empty `tcList` behind a list that was never redrawn. Now the old records go only once the new ones are in hand. An empty array stays a success: it is an empty list, not null, and leads to the end-of-list handling.

The cached reply deserves care. It is written today only after the records have been parsed, and before the handler hears of it. I keep both properties by writing it in the background after `init_list`, and only when page 1 gave a non-null list. The preferences key and the stored text do not change. A superseded first-page request may still write its reply, which is harmless, since it is a valid first page and the newer one overwrites it if it succeeds.

I keep the handler and its message codes for redrawing. The footer and spinner rules there are fine once the numbers they read are right, and moving them would add risk for no gain. Only the 260 case loses something: with `current` untouched by a failure, there is nothing to step back. A server refusal still shows its message from the background task, and that includes a request which a refresh has overtaken in the meantime.

From outside, little changes. Two other screens open this one by intent, and neither the intent nor the `contentid` extra is affected. `current` keeps its name and its visibility, though its starting value is now 0; I expect nothing outside reads it, since it is instance state of an activity, but a quick search should confirm that.

Tests should pin down the sequences rather than single calls. Two idle events before a reply must produce one request, for page 2. A full page 2 must leave load-more enabled, and a short one must disable it. A refresh during a load-more must end with exactly the first page in the list and `current` at 1. A failed or offline refresh at page 3 must leave 30 records and make the next request page 4. A first load that fails must be followed by another request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one content id, fetched from a server and displayed in a
  * ListView with pull-to-refresh and load-more on scroll. onCreateTitle wires the views and starts
- * a first-page load; LoadComments requests the page held in current, parses the records into
- * tcList on a background thread, then posts a message code to the handler. The handler copies
- * tcList into the adapter through onRefreshVideoList and updates the footer and spinners. A page
- * shorter than expected sends 259, which clears xialaFalg so scrolling stops asking for more.
- * tcList and current are shared between the background task, the handler and the scroll callbacks.
+ * a first-page load; LoadComments requests the page it was created for and parses the records on a
+ * background thread. Its onPostExecute moves tcList and current together on the main thread, then
+ * posts a message code to the handler. The handler copies tcList into the adapter through
+ * onRefreshVideoList and updates the footer and spinners. A page shorter than expected sends 259,
+ * which clears xialaFalg so scrolling stops asking for more.
+ * tcList, current and loadTask are touched on the main thread only.
  */
 package com.rq.masterbrother.mine;
 
@@ -53,8 +54,8 @@
     private JSONObject datasObject = null;
     private TextView textView2;
     /**
-     * Every record fetched so far across pages. LoadComments clears or appends to it in the
-     * background, and the handler copies it into the adapter.
+     * Every record of pages 1 to current. onPostExecute replaces or extends it once a page has
+     * arrived, and the handler copies it into the adapter.
      */
     private ArrayList<CommentsBean.DataDTO.PageDTO.RecordsDTO> tcList;
     private ListView mVideoListView;
@@ -90,8 +91,8 @@
     private TextView title;
     private ImageView share_image;
     /**
-     * Built on the main thread, so this Handler's messages run there and may touch views while
-     * LoadComments fills tcList in the background.
+     * Built on the main thread, so this Handler's messages run there and may read tcList and
+     * touch views.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -129,9 +130,9 @@
 
                     progressbar.setVisibility(View.GONE);
                     footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // The expected minimum grows with the page number. At current 3 the list
-                    // should hold 30 records; holding 25 means the last page was short, so loading
-                    // stops.
+                    // current and tcList move together, so current 3 means three pages are in the
+                    // list, which should then hold 30 records. Holding 25 means the last page was
+                    // short, so loading stops.
                     if (tcList.size() < (current * 10)) {
                         handler.sendEmptyMessage(259);
                         footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -156,14 +157,9 @@
 
                     }
                     break;
-                // A failed page: the spinners stop and a load-more page is stepped back, so the
-                // next scroll asks for it again.
+                // A failed page: only the spinners stop. current has not moved, so the next scroll
+                // asks for the page after the last one that arrived.
                 case 260:
-                    // arg1 is 2 only for a load-more request, and the floor of 1 keeps the page
-                    // number from dropping below the first page.
-                    if (msg.arg1 == 2 && current > 1) {
-                        current--;
-                    }
                     swipeRefresh.setRefreshing(false);
                     progressbar.setVisibility(View.GONE);
                     break;
@@ -180,10 +176,16 @@
     private final int refresh = 0x101;
     private final int onLoad = 0x102;
     /**
-     * One-based page number sent as the current parameter. Pull-to-refresh resets it to 1,
-     * load-more raises it, and a failed load-more lowers it.
-     */
-    int current = 1;
+     * Number of the last page held in tcList, or 0 before any page has arrived. It moves only
+     * together with tcList, so a failed or superseded request leaves both as they were.
+     */
+    int current = 0;
+    /**
+     * The request in flight, or null when there is none. A reload supersedes it, while load-more
+     * is skipped until it has finished.
+     */
+    private LoadComments loadTask = null;
+
     /**
      * Runs on the UI thread. For retCode 0 it empties the adapter and refills it from a shallow
      * clone of result, so the adapter's list is a separate ArrayList from tcList. Any other code
@@ -255,11 +257,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1. Without a network the spinner is
-                // simply stopped and the list is left as it was.
-                current = 1;
+                // Pull-to-refresh always asks for page 1. Without a network the spinner is simply
+                // stopped, and the list and the page position are left as they were.
                 if (NetUtil.isNetworkAvailable()) {
-                    init_value("", 1);
+                    init_value(1);
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -308,16 +309,21 @@
         // Without a network nothing is requested, so the list and empty view keep their initial
         // state.
         if (NetUtil.isNetworkAvailable()) {
-            init_value("", 1);
-        }
-    }
-
-    /**
-     * Each call starts a new AsyncTask, and only type reaches it, as the mode string: 1 for a
-     * reload, 2 for load-more.
-     */
-    private void init_value(String url, int type) {
-        new LoadComments().execute(type + "");
+            init_value(1);
+        }
+    }
+
+    /**
+     * Starts the request for one page; page 1 is a reload. A request still in flight is cancelled
+     * first, and a cancelled task never reaches onPostExecute, so its page is never shown.
+     */
+    private void init_value(int page) {
+        if (loadTask != null) {
+            // No interrupt: the running network call may finish, only its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadComments(page);
+        loadTask.execute();
     }
 
     private void showToast(String message) {
@@ -330,72 +336,65 @@
     }
 
     /**
-     * Parses the records array with Gson and appends the result to tcList. An empty array adds
-     * nothing. A missing records key becomes the text null, Gson returns null, and addAll then
-     * throws, which doInBackground catches.
-     */
-    private void init_list(JSONObject datasObject2) {
+     * Parses the records array with Gson and returns the result. An empty array gives an empty
+     * list. A missing records key becomes the text null, for which Gson returns null, and that
+     * counts as a failed page.
+     */
+    private List<CommentsBean.DataDTO.PageDTO.RecordsDTO> init_list(JSONObject datasObject2) {
         // A missing "data" or "page" object makes this chain throw NullPointerException; the catch
-        // in doInBackground absorbs it, so tcList stays unchanged and 260 is sent.
+        // in doInBackground absorbs it, and the page counts as failed too.
         JSONArray jsonArray = datasObject2.optJSONObject("data").optJSONObject("page").optJSONArray("records");
-        List<CommentsBean.DataDTO.PageDTO.RecordsDTO> comments = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<CommentsBean.DataDTO.PageDTO.RecordsDTO>>() {
+        return new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<CommentsBean.DataDTO.PageDTO.RecordsDTO>>() {
         }.getType());
-        tcList.addAll(comments);
-
-    }
-
-    class LoadComments extends AsyncTask<String, String, Throwable> {
+    }
+
+    class LoadComments extends AsyncTask<Void, Void, List<CommentsBean.DataDTO.PageDTO.RecordsDTO>> {
+        /**
+         * One-based page number sent as the current parameter, fixed when the task is created.
+         */
+        private final int page;
+
+        LoadComments(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the records of the page, or null when it could not be loaded. It leaves tcList
+         * and the activity's page position alone.
+         */
         @Override
-        protected Throwable doInBackground(String... args) {
+        protected List<CommentsBean.DataDTO.PageDTO.RecordsDTO> doInBackground(Void... args) {
             try {
                 String url = HaoKeTuiJianPingJiaActivity.this.url_all;
-                String mode = args[0];
-                // The page number is read from current at the time the task runs, so the increment
-                // in onScrollStateChanged must come before init_value.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("method", "comment/page");
-                params.put("current", current + "");
+                params.put("current", page + "");
                 params.put("size", Api.PAGESIZE);
                 params.put("method", "comment/page");
                 params.put("contentid", contentid);
                 Api.addAccess(params);
                 String result = HttpUtil.get(url, Api.addWithUserCommonParameter(params));
-                // A reply that is not valid JSON throws here and ends in the catch below, which
-                // sends 260.
+                // A reply that is not valid JSON throws here and ends in the catch below, as a
+                // failed page.
                 JSONObject reply = new JSONObject(result);
                 Api.eLog("-==code:getWaitLive", reply + "");
                 if (reply.optInt("code") == 200) {
-
-                    // "1" reloads the first page, anything else appends the next page
-                    if ("1".equals(mode)) {
-                        // Clearing before parsing makes a reload replace the list rather than
-                        // append to it.
-                        tcList.clear();
+                    List<CommentsBean.DataDTO.PageDTO.RecordsDTO> comments = init_list(reply);
+                    if (page == 1 && comments != null) {
+                        // The raw first page is cached before the handler is told, under the
+                        // url_all key.
                         datasObject = reply;
-                        init_list(reply);
-                        // The raw reply is cached before the handler is told, under the url_all
-                        // key.
                         PreferenceUtil.putString(url_all, datasObject.toString());
-                        handler.sendEmptyMessage(refresh);
-                    } else {
-
-                        init_list(reply);
-                        handler.sendEmptyMessage(onLoad);
                     }
+                    return comments;
                 } else {
                     String msg = reply.optString("msg");
                     // Any code other than 200 leaves the list unchanged.
                     Api.showToast(msg, HaoKeTuiJianPingJiaActivity.this);
-                    // arg1 carries 1 for a reload and 2 for load-more. The 260 case uses it to
-                    // decide whether to step current back.
-                    handler.obtainMessage(260, "1".equals(mode) ? 1 : 2, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(260, "1".equals(args[0]) ? 1 : 2, 0).sendToTarget();
-            }
-            // onPostExecute does nothing, so every result reaches the UI only through handler
-            // messages.
+            }
             return null;
         }
 
@@ -405,8 +404,20 @@
         }
 
         @Override
-        protected void onPostExecute(Throwable result) {
-
+        protected void onPostExecute(List<CommentsBean.DataDTO.PageDTO.RecordsDTO> comments) {
+            // A superseded task is cancelled and never gets here, so this is the one in loadTask.
+            loadTask = null;
+            if (comments == null) {
+                handler.sendEmptyMessage(260);
+                return;
+            }
+            if (page == 1) {
+                // The first page replaces the list, any other page is appended to it.
+                tcList.clear();
+            }
+            tcList.addAll(comments);
+            current = page;
+            handler.sendEmptyMessage(page == 1 ? refresh : onLoad);
         }
 
     }
@@ -418,11 +429,10 @@
             if (askListViewAdapter.getCount() == visibleLastIndex
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                if (NetUtil.isNetworkAvailable()) {
-                    // The page number is raised before the request is queued, so the request reads
-                    // the new value; type 2 selects the append branch in LoadComments.
-                    current++;
-                    init_value("", 2);
+                // While a request is in flight, either the next page is already on its way or a
+                // reload is about to replace the list, so nothing more is asked for.
+                if (loadTask == null && NetUtil.isNetworkAvailable()) {
+                    init_value(current + 1);
                 }
 
             } else {
